Only the all-in-one screen checks what a list row actually displays, and only for row 0. On the call, internet, SMS and broadband screens the tests check the extras a tap passes, but never look at the row the user tapped. An adapter that drew one package but opened another would pass, and so would one that left a field blank. Each tapped row on every screen should also be checked to show exactly the values its tap hands to the detail screen. The helper that other test classes use to get a detail intent should behave as it does today.

Today `tapRow` builds the screen, checks the adapter count, clicks a position and returns the single `PackageDetail` intent. `assertExtras` then compares the eleven extras, in `KEYS` order, against literal strings. That pins what the detail screen receives. Nothing pins the relationship between that intent and the row the user saw. The only place row views are read is `allInOneRowsShowEveryFieldAndOpenTheirDetail`. It builds row 0 through `getAdapter().getView(0, null, list)` and compares its eleven `TextView`s against a hand-written `shown` array. It then taps row 2, whose view it never inspects.

So the gap is this. For the call screen at position 24, the test proves the intent carries ID "25" and title "3 DAYS ALL-IN-ONE OFFER". If the adapter's `getView` drew a different package at that position, or left `priceTv` empty, every test would still pass. Display and navigation come from the same adapter data, probably the same `PackageList` objects. The cheapest strong check is that they agree field by field.

I want a helper that builds the row view at a given position, performs the same tap through `tapRow`, and then asserts each `TextView` text equals the extra under the matching key. It returns the intent, so the existing `assertExtras` calls can wrap it unchanged. Because `assertExtras` still compares the extras to literals, the row view is indirectly compared to those literals too. I get a display check on four more screens without writing a second table of strings per screen.

To pair views with keys, the view ids need the same fixed order as `KEYS`. The all-in-one test already holds that list as a local `views` array. Its order is activationTv, deactivationTv, durationTv, idTv, includeTv, infoTv, priceTv, remainingTv, sourceTv, titleTv, volumeTv. That matches ACTIVATION through VOLUME in `KEYS` exactly. I'll lift it into a static `VIEWS` constant next to `KEYS` and have the all-in-one loop use it. That removes the duplicate and makes the pairing explicit in one place. The header comment describes what `KEYS` fixes, so it should also say what `VIEWS` is for and that tapped rows are checked against their display.

I considered folding the view check into `tapRow` itself. Other test classes call `tapRow` as a plain way to get a real detail intent: the animation test on broadband row 0, and the detail test on all-in-one row 0. I'd rather keep its contract as it is: count, one started activity, return the intent. The new helper sits beside it as an opt-in stricter tap, with the same three parameters. The signature of `tapRow`, the contents of `KEYS`, and what those callers receive all stay as they are.

The helper builds its own activity to get the row view, and `tapRow` builds another to click. Two activities of the same screen over the same static data should produce the same rows. Using `getView` with a null `convertView` makes the adapter inflate a fresh row for any position, not just visible ones. That matters for position 24 of 31 and position 13 of 22, which may well be off screen. `performItemClick` and `getView` both use list positions. If a header view were ever added, `getAdapter()` would be the wrapping adapter and both would still shift together.

Take the SMS case at position 9. Today `assertExtras` checks, among its eleven extras, that INCLUDE is a single space and VOLUME is "12 Telenor Minutes, SMS:700". With the new helper, the row at position 9 must also show " " in `includeTv` and "12 Telenor Minutes, SMS:700" in `volumeTv`. If the adapter trimmed the include text to empty, the assertion fails with message "INCLUDE", expected " ", actual "". Failures are reported in `KEYS` order, so the first mismatching field names itself, just as in `assertExtras`.

For the all-in-one screen, row 0 keeps its literal checks against `shown`, now driven by `VIEWS`. The tap on row 2 goes through the new helper. Its `titleTv` must then read "WEEKLY INTERNET ALL IN ONE OFFER" and its `idTv` "3", matching the extras that are still spelled out. The comment above that tap explains why row 2 was chosen, and I'll extend it to say the row's own view must match as well.

The four other screen tests switch from `tapRow` to the new helper with the same screen, row count and position. The literal values they pass to `assertExtras` are untouched. No check is dropped: row counts, the single started activity, the component name and every extra value are still asserted. Each test gains eleven display assertions for the tapped row.

Edge cases worth pinning are already covered by the chosen positions. The broadband test taps the last of five rows, so the display check also reaches the final row. The SMS test taps the last of ten. The call test taps deep into a 31-row list, far past what a first screen would likely render. If any adapter recycled a stale view or indexed off by one only near the end, these positions would expose it.

@@ -2,7 +2,8 @@
  * Checks every list screen through its ListView: the row count per screen, the fields a row shows,
  * and the extras a tap puts into the PackageDetail intent. The other test classes also call tapRow
  * to get a real detail intent, so it both asserts and returns that intent. KEYS fixes the field
- * order for assertExtras and for the detail tests.
+ * order for assertExtras and for the detail tests, and VIEWS names the row view of each field in
+ * that same order, so every tapped row is also checked to show the values its tap passes on.
  */
 package com.welmevex.alltelenorpackages;
 
@@ -28,6 +29,11 @@
     static final String[] KEYS = {"ACTIVATION", "DEACTIVATION", "DURATION", "ID", "INCLUDE",
             "INFO", "PRICE", "REMAINING", "SOURCE", "TITLE", "VOLUME"};
 
+    /** The row views that show each field, index for index with KEYS. */
+    static final int[] VIEWS = {R.id.activationTv, R.id.deactivationTv, R.id.durationTv, R.id.idTv,
+            R.id.includeTv, R.id.infoTv, R.id.priceTv, R.id.remainingTv, R.id.sourceTv,
+            R.id.titleTv, R.id.volumeTv};
+
     /**
      * Opens the screen, checks its row count and taps a row. The tap opens PackageDetail and
      * nothing else, as no interstitial ever loads.
@@ -48,6 +54,25 @@
         return detail;
     }
 
+    /**
+     * Like tapRow, but first builds the row view at position and then checks that every field it
+     * shows equals the extra the tap passes under the matching key, so a row that displays one
+     * package and opens another fails. Returns the same detail intent as tapRow.
+     */
+    static Intent tapShownRow(Class<? extends Activity> screen, int rows, int position) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ListView list = activity.findViewById(R.id.calllistview);
+        // A null convertView makes the adapter build a fresh view even for rows that are not on
+        // screen.
+        View row = list.getAdapter().getView(position, null, list);
+        Intent detail = tapRow(screen, rows, position);
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], detail.getStringExtra(KEYS[i]),
+                    ((TextView) row.findViewById(VIEWS[i])).getText().toString());
+        }
+        return detail;
+    }
+
     private static void assertExtras(Intent detail, String... values) {
         for (int i = 0; i < KEYS.length; i++) {
             // values must follow the KEYS order, and fewer than eleven values throws
@@ -64,20 +89,18 @@
         // A null convertView makes the adapter build a fresh row view for position 0 without
         // scrolling or touching the visible list.
         View row = list.getAdapter().getView(0, null, list);
-        int[] views = {R.id.activationTv, R.id.deactivationTv, R.id.durationTv, R.id.idTv,
-                R.id.includeTv, R.id.infoTv, R.id.priceTv, R.id.remainingTv, R.id.sourceTv,
-                R.id.titleTv, R.id.volumeTv};
         String[] shown = {"*5*7#", "N/A", "7 Days", "1", "Included in Call", "N/A", "RS 95/-",
                 "*222#", "https://www.telenor.com.pk/personal/telenor/offers/call-offers/haftawar-sahulat-offer",
                 "Haftawar Sahulat Offer(Telenor)",
                 "Offnet: 70 Min, Onnet: 1000 Min, SMS:700, 100MB internet along with 350MB Social Pack."};
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(shown[i], ((TextView) row.findViewById(views[i])).getText().toString());
+        for (int i = 0; i < VIEWS.length; i++) {
+            assertEquals(shown[i], ((TextView) row.findViewById(VIEWS[i])).getText().toString());
         }
 
         // Row 2 of eight carries ID "3"; its include and the values after it differ from row 0, so
-        // a tap that opened the wrong row would fail here.
-        assertExtras(tapRow(TelenorAll.class, 8, 2), "*345*75#", "N/A", "7 Days", "3",
+        // a tap that opened the wrong row would fail here, and row 2's own view must show the
+        // same values.
+        assertExtras(tapShownRow(TelenorAll.class, 8, 2), "*345*75#", "N/A", "7 Days", "3",
                 "Included in Internet", "N/A", "RS 100/-", "*999#",
                 "https://www.telenor.com.pk/personal/djuice/offers/all-usage-offers/weekly-offer",
                 "WEEKLY INTERNET ALL IN ONE OFFER",
@@ -86,7 +109,7 @@
 
     @Test
     public void callOffersTapOpensTheTappedRow() {
-        assertExtras(tapRow(TelenorCall.class, 31, 24), "*345*210#", "*340*4#", "3 Days", "25",
+        assertExtras(tapShownRow(TelenorCall.class, 31, 24), "*345*210#", "*340*4#", "3 Days", "25",
                 "Icluded in All In One", "N/A", "RS 30/-", "*222#",
                 "https://www.telenor.com.pk/personal/telenor/offers/all-usage-offers/3-days-all-in-one-offer",
                 "3 DAYS ALL-IN-ONE OFFER", "On net: 150 min, 15 Other Network min, SMS: 150, 150 MB");
@@ -94,7 +117,7 @@
 
     @Test
     public void internetBundlesTapOpensTheTappedRow() {
-        assertExtras(tapRow(TelenorInternet.class, 22, 13), "*345*75#", "N/A", "7 Days", "14",
+        assertExtras(tapShownRow(TelenorInternet.class, 22, 13), "*345*75#", "N/A", "7 Days", "14",
                 "Included in All In One", "N/A", "RS 100/-", "*999#",
                 "https://www.telenor.com.pk/personal/djuice/offers/all-usage-offers/weekly-offer",
                 "WEEKLY INTERNET ALL IN ONE OFFER",
@@ -104,7 +127,7 @@
     @Test
     public void smsBundlesTapOpensTheTappedRow() {
         // The include field is a single space rather than empty, and the comparison is exact.
-        assertExtras(tapRow(TelenorSms.class, 10, 9), "*345*105#", "N/A", "7 Days", "10", " ",
+        assertExtras(tapShownRow(TelenorSms.class, 10, 9), "*345*105#", "N/A", "7 Days", "10", " ",
                 "N/A", "RS 11.95/-", "*111#",
                 "https://www.telenor.com.pk/personal/djuice/offers/sms-offers/djuice-sms-bundle-offer",
                 "SMS Minutes Bundle(djuice)", "12 Telenor Minutes, SMS:700");
@@ -114,7 +137,7 @@
     public void broadbandPackagesTapOpensTheTappedRow() {
         // Position 4 is the last of five rows, so this also checks that the final row maps
         // correctly.
-        assertExtras(tapRow(TelenorBroadband.class, 5, 4), "*345*1005#", "N/A", "90 Days", "5",
+        assertExtras(tapShownRow(TelenorBroadband.class, 5, 4), "*345*1005#", "N/A", "90 Days", "5",
                 " ", "N/A", "RS 4000/-", "*999#",
                 "https://www.telenor.com.pk/personal/internet/4g-mobile-broadband",
                 "4G 3 Month Bundle", "108 GB (36 GB/ 30 days)");
